The error screen decides its toolbar title and its message text in two separate places, each with its own branching over the last error type. The wording for one error is therefore split, and adding or rewording an error type means keeping both in step by hand. The title logic also repeats a check on whether the error is visible that rendering has already made, and the visible-or-gone choice is written out twice. Please simplify this so that each error type's texts are defined together, with no change to what the user sees in any state.

The screen has two functions that answer halves of the same question. `message` maps `state.lastErrorType` to a string resource for the message view, and `title` maps the same value to a string resource for the toolbar. Both branch over null, SERVER, NETWORK and MAINTENANCE. To know what a SERVER error looks like, a reader has to find `generic_connection_error_lbl` in one function and `alert_something_happened_lbl` in the other, which sits on the far side of `render`.

The compiler gives some protection here, because both `when` expressions are used as values and so have to cover every case. It cannot say whether the two strings chosen for one type belong together, though. That pairing exists only in the maintainer's head, and that is the real cost of the split. I want one `when` in which each error type yields its title and its message side by side.

`title` is also harder to read than it needs to be. It nests a `when` inside the else branch of an `if`, leaves early with `return null` in two spots, and then resolves the string. One of those early returns tests `state.errorVisible`. `render` has already returned for an invisible error just before it calls `title`, so on that path the test can never succeed. `title` is private, so no other class can depend on the extra guard, and I can drop it safely.

My plan is a small private nested class, `ErrorTexts`, that holds two `@StringRes` ints, and a function `errorTexts` that returns one for the state, or null when there is no last error type. `render` asks for it once and uses both halves. I nest the class in the fragment because nothing else needs it, and nesting also avoids any clash with a name elsewhere in the package. It needs no equality or copying, so a plain class is enough.

I considered putting the resource ids on the error type itself. That would also give a single definition, but the type lives in the error package, and it would then have to know about UI strings. It would also reach beyond this screen for what is a local tidy-up. A `Pair<Int, Int>` would need no new class, but `first` and `second` are both ints and easy to swap without noticing. Named arguments at the construction site make such a mistake obvious.

The loading state must not go into `ErrorTexts`. Of the two texts it affects only the title: while `loadingVisible` is true the toolbar shows the retrying text, yet the message still follows the error type. I therefore keep that choice in `render` as a single `if`, with the retrying resource on one side and the title from `errorTexts` on the other. The existing comment on why loading takes precedence moves along with it, since the reason still holds.

Take a visible state with `lastErrorType` NETWORK and `loadingVisible` false. Today `title` resolves `generic_no_internet_lbl`, `message` returns `alert_offline_txt`, and the progress view is GONE. With the new lines `errorTexts` returns those same two resources in one object, `render` applies both, and the progress view is again GONE. If `loadingVisible` becomes true, the title is `general_retrying_lbl`, the message remains `alert_offline_txt` and the progress view is VISIBLE, both before and after.

The null case deserves the most care. With `lastErrorType` null, an error that is visible and no loading, both present functions return null, and neither the toolbar title nor the message is touched. With loading on, the title is still set to `general_retrying_lbl` while the message stays as it was. The new code has to keep that asymmetry, so I must not leave `render` early when `errorTexts` gives null. The safe call on the title and the separate `let` on the texts preserve both outcomes, and the comment on `errorTexts` should say so, because the old one speaks only of the message.

The visibility expression is a smaller repetition of the same sort. `render` writes the VISIBLE or GONE choice once for the whole view and once for the progress view. A one-line private helper, `visibleOrGone`, covers both. An `isVisible` extension from the AndroidX core KTX library would read well too, but I would first have to check that the module depends on it, and a single expression does not justify that. The assignment for the whole view has to stay ahead of the early return, so that a hidden state still hides it.

A test should pin the texts for each combination of the three error types and null with loading on and off, which makes eight visible states. For null it should start from known texts, and check that the message survives in both cases and that the title changes only under loading. One more case with `errorVisible` false should check that the root view is GONE and that the title and message keep their previous values. All of these should pass on the present code as well, which makes them a sound guard for a change meant to alter no behaviour.

@@ -27,6 +27,11 @@
 import timber.log.Timber
 
 class ErrorFragment : Fragment(R.layout.fragment_error) {
+
+    /**
+     * The string resources that describe one error type on this screen.
+     */
+    private class ErrorTexts(@StringRes val title: Int, @StringRes val message: Int)
 
     internal val binding by binding(FragmentErrorBinding::bind)
     internal val errorHandlingExecutor by lazy(LazyThreadSafetyMode.NONE) {
@@ -58,22 +63,31 @@
     }
 
     /**
-     * A null result leaves the message view's current text unchanged.
+     * A null result leaves the message view's current text unchanged, and the toolbar title as
+     * well unless loading is visible.
      */
-    @StringRes
-    private fun message(state: ErrorScreenState): Int? =
+    private fun errorTexts(state: ErrorScreenState): ErrorTexts? =
         when (state.lastErrorType) {
             null -> null
-            SERVER -> R.string.generic_connection_error_lbl
-            NETWORK -> R.string.alert_offline_txt
-            MAINTENANCE -> R.string.general_maintenance_msg_lbl
+            SERVER -> ErrorTexts(
+                title = R.string.alert_something_happened_lbl,
+                message = R.string.generic_connection_error_lbl
+            )
+            NETWORK -> ErrorTexts(
+                title = R.string.generic_no_internet_lbl,
+                message = R.string.alert_offline_txt
+            )
+            MAINTENANCE -> ErrorTexts(
+                title = R.string.general_maintenance_lbl,
+                message = R.string.general_maintenance_msg_lbl
+            )
         }
 
     internal fun render(state: ErrorScreenState) {
         // These two run before the early return, so a hidden state still hides the view and
         // releases Back.
         onBackPressedCallback.isEnabled = state.errorVisible
-        requireView().visibility = if (state.errorVisible) View.VISIBLE else View.GONE
+        requireView().visibility = visibleOrGone(state.errorVisible)
 
         if ("prod" == "beta") {
             state.errorMessage?.let { msg -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() }
@@ -81,29 +95,20 @@
 
         if (!state.errorVisible) return
 
-        title(state)?.let {
-            binding.toolbar.title = it
+        val texts = errorTexts(state)
+        // Loading takes precedence, so a NETWORK error that is being retried shows the retrying
+        // title rather than the no-internet one.
+        val title = if (state.loadingVisible) R.string.general_retrying_lbl else texts?.title
+        title?.let {
+            binding.toolbar.title = getString(it)
         }
-        message(state)?.let {
-            binding.message.setText(it)
+        texts?.let {
+            binding.message.setText(it.message)
         }
-        binding.progress.visibility = if (state.loadingVisible) View.VISIBLE else View.GONE
+        binding.progress.visibility = visibleOrGone(state.loadingVisible)
     }
 
-    private fun title(state: ErrorScreenState): String? {
-        // Loading takes precedence, so a NETWORK error that is being retried shows the retrying
-        // title rather than the no-internet one.
-        val stringRes = if (state.loadingVisible) R.string.general_retrying_lbl else {
-            if (!state.errorVisible) return null
-            when (state.lastErrorType) {
-                null -> return null
-                SERVER -> R.string.alert_something_happened_lbl
-                NETWORK -> R.string.generic_no_internet_lbl
-                MAINTENANCE -> R.string.general_maintenance_lbl
-            }
-        }
-        return getString(stringRes)
-    }
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing drawable is logged instead of crashing view setup.
